The messages panel only tells its listener about a message when the user clicks a row with the mouse. Someone working from the keyboard can move through the error and warning list with the arrow keys but can never open one. Pressing Enter today just moves the selection to the next row. Pressing Enter on a selected row should report that row's message to the registered listener exactly as a click does, so the list can be used without a mouse. Clicks must keep working as they do now.

The panel turns table interaction into item events in a single place, `mouseClicked`. It asks `rowAtPoint` which row is under the pointer. If a row is found and an `ItemListener` is registered, it builds an `ItemEvent` with the panel as source, the `Mensaje` as item and `SELECTED` as state. Nothing else produces that event. The table is focusable and its default selection model can be driven with the arrow keys, so a keyboard user can highlight a row. That user has no way to say "this one", and the message never reaches the listener.

The key itself is not free. The table UI binds Enter in the table's ancestor input map to moving the selection to the next row, wrapping to the first row at the end. With two messages and row 0 selected, pressing Enter today moves the selection to row 1 and no event fires. Pressing it again wraps back to row 0, and still nothing is reported. With the change, the same key press on row 0 calls the listener with an `ItemEvent` whose item is the first `Mensaje`. The selection stays on row 0, because the default action no longer runs.

My approach is to pull the body of `mouseClicked` into one private method that takes a row index and reports the matching message. The mouse path then becomes "find the row at the point and report it". The keyboard path becomes "take the selected row and report it". Both end in exactly the same event, with the same source, item and state. Keeping one reporting method means the two paths cannot drift apart in how they treat bounds or a missing listener.

For the key I use a key binding instead of a `KeyListener`. I put Enter into the table's own `WHEN_FOCUSED` input map, mapped to a named action in its action map. Swing checks the focused component's `WHEN_FOCUSED` map before the ancestor maps, so my binding takes precedence over the UI's Enter binding without removing or replacing anything the look and feel installs. A `KeyListener` would have to consume the event and would race with the UI's own handling, which is more fragile.

One detail matters here. `setMensajes` calls `jTable.updateUI()` every time the list changes, and that reinstalls the table UI. When the UI installs its keyboard actions, it replaces only the UI parent maps under the component's input and action maps. Entries put directly into the component's maps stay where they are. So a binding registered once in `getJTable` still works after any number of `setMensajes` calls. A test should pin this down by calling `setMensajes` and then sending Enter.

I name the action key as a private constant so the input map and the action map cannot disagree on the string. The action is an anonymous `AbstractAction`. That class is serializable, and the file already declares `serialVersionUID` in its other serializable classes, so I declare one there too to keep the style. The action reads `jTable.getSelectedRow()`. With multiple-interval selection that is the lowest selected index, so if several rows are selected, Enter reports the first of them. That seems the least surprising choice, and it matches what the rest of the panel already treats as "the" selected row in `setMensajes`.

Bounds need care in the shared method. The existing check is `mensajes.size() >= row`, which lets `row == size` through to `get`. For clicks that never happens, because `rowAtPoint` returns -1 outside the rows. Now that the method is also fed from the selection, I write the check as `row < mensajes.size()`, which is the bound `get` actually needs. I also skip the call when the model's list is null, since `setMensajes(null)` is accepted and `getMensajes` can hand back null. For every row a click can produce today the behaviour is unchanged. A click on row 1 of a two-message list still reports the second message, and a click below the last row still reports nothing.

The other edge cases come out naturally. With no selection, `getSelectedRow` gives -1 and nothing is reported. With no listener registered, nothing is reported, as for clicks. After `setMensajes` with an empty list, the selection was cleared beforehand and the row count is zero, so Enter does nothing. Because there is no sorter on the table, view and model indices coincide, and the selected row indexes straight into the list, as the click path already assumes.

The import block grows by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I place them in the alphabetical order the file keeps. Nothing outside the standard library is needed.

Several comments become incomplete and need updating. The opening comment says a mouse click is what passes a `Mensaje` to the listener, and it now has to mention Enter as well. The note on `getSelectedObjects` says the "clicked" message reaches listeners only through the item event, and it should say clicked or activated with Enter. The comment in `mouseClicked` about -1 moves to the shared method, together with the listener condition it describes.

Callers are unaffected in what they already use. The frame that builds the panel calls the no-argument constructor, and that construction path is the same. Any listener it adds simply starts receiving events for Enter as well as clicks, with an identical event shape. So a listener that opens or highlights the message does the right thing without change.

Tests should cover several cases. A selected row plus Enter delivers exactly one `SELECTED` event whose item is that row's `Mensaje` and whose source is the panel. Enter with no selection, and Enter with no listener, deliver nothing. The binding survives `setMensajes`. A click still reports the clicked row as before.

@@ -1,8 +1,9 @@
 /*
  * Lists error and warning messages in a read-only three-column table inside a scroll pane: a type
  * icon, the message code and its description. setMensajes swaps the list held by the inner table
- * model and refreshes the table. A mouse click on a row passes the matching Mensaje to the single
- * registered ItemListener as the item of a SELECTED event. Column widths come from the constructor
+ * model and refreshes the table. A mouse click on a row, or the Enter key pressed while the table
+ * has focus and a row is selected, passes the matching Mensaje to the single registered
+ * ItemListener as the item of a SELECTED event. Column widths come from the constructor
  * arguments, and any argument left null falls back to a fixed default. The panel is an
  * ItemSelectable only so it can carry that listener; it reports no selected objects.
  */
@@ -13,18 +14,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +58,12 @@
 	 * clears it only when given that same instance.
 	 */
 	private ItemListener itemListener = null;
+	
+	/**
+	 * Key of the action bound to Enter in the table's input map; it reports the selected row's
+	 * message just as a click does.
+	 */
+	private static final String ACCION_NOTIFICAR_MENSAJE = "notificarMensaje";
 	
     private static final int ANCHURA_COLUMNA_0 = 17;
     private static final int ANCHURA_COLUMNA_1 = 140;
@@ -89,7 +101,8 @@
 	}
 	
     /**
-     * Always returns null; the clicked message reaches listeners only through the item event.
+     * Always returns null; the clicked or Enter-activated message reaches listeners only through
+     * the item event.
      */
     public Object []getSelectedObjects() {
 		return null;
@@ -150,6 +163,22 @@
             // The panel itself receives the table's mouse events, and mouseClicked turns clicks
             // into item events.
             jTable.addMouseListener(this);
+            // Enter on the selected row reports it like a click, so the messages can be followed
+            // without the mouse. The binding goes in the table's own WHEN_FOCUSED map, which is
+            // consulted before the UI's ancestor bindings that would move to the next row, and it
+            // survives the updateUI call in setMensajes because only the UI's parent maps are
+            // replaced there.
+            jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_NOTIFICAR_MENSAJE);
+            jTable.getActionMap().put(ACCION_NOTIFICAR_MENSAJE, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    // getSelectedRow gives the lowest selected row, or -1 when none is selected.
+                    notificarMensaje(jTable.getSelectedRow());
+                }
+            });
         }
         return jTable;
     }    
@@ -173,12 +202,20 @@
     }
 
     public void mouseClicked(MouseEvent evt) {
-        // rowAtPoint gives -1 for a click outside the rows, and then nothing is reported; nothing
-        // is reported either while no listener is registered.
+        // rowAtPoint gives -1 for a click outside the rows, and then nothing is reported.
         int row = jTable.rowAtPoint(evt.getPoint());
+        notificarMensaje(row);
+    }
+
+    /**
+     * Passes the Mensaje shown in the given row to the registered ItemListener as the item of a
+     * SELECTED event. Used both for mouse clicks and for the Enter key. Nothing is reported for
+     * -1, for a row past the end of the list, or while no listener is registered.
+     */
+    private void notificarMensaje(int row) {
         if (row != -1 && itemListener != null) {
             List<Mensaje> mensajes = ((MensajeModel)jTable.getModel()).getMensajes();
-            if (mensajes.size() >= row) {
+            if (mensajes != null && row < mensajes.size()) {
             	Mensaje mensaje = mensajes.get(row);
             	// The event source is this panel, and the item is the Mensaje shown in the clicked
             	// row.
